The diagnose list entries carry their chapter and section counters as text, exactly as the server sends them. Any screen that wants a count, a pass rate or a done/not-done state has to call Integer.parseInt itself. That throws on a missing, blank or non-numeric value, and every caller repeats the same arithmetic. The list response also gives no whole-book view across its entries. The bean should offer safe numeric readings of the counters, per-entry progress and overall progress for the list. Nothing the server sends or the existing accessors return should change.

Today the bean is a pure data holder. The outer class keeps a code, a message and a list of DataBean entries. Each entry keeps chapter_num, section_num, section_pass and section_fail as String, next to an int not_answer and a few plain strings. The comment above section_num already states the trouble: arithmetic needs Integer.parseInt, and that throws NumberFormatException on null or non-numeric text. The bean gives no help beyond that warning. Any adapter or activity that shows "9 of 12 sections passed" or a progress bar has to parse the strings itself and guard the parse itself.

The cause is that the type of these fields follows the server's payload, not how the numbers are used. The response is probably mapped from JSON by field name, so changing section_num and the others to int is not an option. It would change how the payload binds, and every existing getter would return a different type. The adapter binds items through DiagnoseListBean.DataBean, so it probably reads these getters today. They must keep returning the raw strings.

So I keep every field and every accessor exactly as it is and add derived readings next to them. I add no new fields, so nothing about how the bean is filled or stored changes. The new methods are computed on demand from the existing strings.

The centre of the change is one lenient parser, parseCount, on DataBean. It trims the text and returns 0 for null or blank input, for input that Integer.parseInt rejects, and for negative numbers. Negative counts have no meaning for sections, and clamping them keeps the later sums and percentages sane. I prefer one shared helper over a try/catch in each reading, because then every counter fails the same way. A test can also pin that one behaviour directly.

Next to it sits percentOf. It turns a part and a whole into a whole-number percentage from 0 to 100, rounded down. A whole of 0 or less gives 0 rather than dividing by zero. A part at or above the whole gives 100, so a server that reports more passes than sections cannot push a bar past full. The multiplication goes through long so a large part times 100 cannot overflow int. That is unlikely for section counts, but it costs nothing.

Both helpers are package-private statics on the nested class. The outer class can reuse percentOf for the overall figure without a copy of the logic. They stay out of the public surface that views code against. DataBean is a static nested class, so the outer class reaches them simply as DataBean.percentOf.

On each entry I then add readings that do not start with "get": chapterNumber, sectionTotal, sectionPassed, sectionFailed, sectionRemaining, passPercent and isComplete. Leaving the get prefix off is deliberate. It keeps these from looking like bean properties to any tool that walks getters, so they cannot be mistaken for payload fields. sectionRemaining is the total minus passed minus failed, floored at 0. isComplete is true only when the total is positive and passed plus failed reaches it. An entry with no sections is therefore never shown as finished.

I leave not_answer alone. It is already an int, and the code says nothing about how it relates to the section counters. Tying it into the remaining count would be a guess, so the remaining count comes only from the three section strings.

On the outer class I add isSuccess, which returns true when code is 0. The presenter already branches on data.getCode() == 0 before it shows the list, so this only names an existing convention and does not invent one. I also add list-wide figures: totalSections, totalPassedSections, overallPassPercent and completedCount. The field comment on data says the list stays null unless it is set. These methods treat a null list, and a null element inside it, as contributing nothing, so they never throw. The plain getData still returns null exactly as before, and the presenter still hands getData() to the view unchanged.

totalPassedSections sums the raw passed counts, not counts clamped per entry. The single clamp in percentOf then keeps the overall figure at or below 100. Clamping per entry as well would hide an inconsistent entry inside a normal-looking total. That is arguable either way, but it keeps the arithmetic simple and the bound still holds.

A worked case helps here. Take an entry with section_num "12", section_pass "9" and section_fail "2". Today Integer.parseInt gives 12, 9 and 2 once a caller writes that code. With the new readings, sectionTotal is 12 and passPercent is 9 times 100 over 12, which is 75. sectionRemaining is 12 minus 9 minus 2, which is 1, and isComplete is false because 11 is below 12. Now take an entry whose section_num arrives as an empty string. Integer.parseInt throws NumberFormatException on that today. Under the new lines sectionTotal reads 0, passPercent reads 0 and isComplete is false, and the list can still render.

For the whole list, take two entries: one with 12 sections and 9 passed, one with 8 sections and 8 passed. totalSections is 20 and totalPassedSections is 17. overallPassPercent is 17 times 100 over 20, which is 85. completedCount is 1 if the second entry's fail count is 0 or more, because 8 passed already reach its total of 8. With a null list all four figures are 0 and isSuccess depends only on the code.

Comments need mending. The file's header says the counters are read "through plain accessors with no checks", which is no longer the whole story. The section_num comment should now point callers to the lenient readings rather than only warn about parseInt. The data field comment stays true but should mention that the summary methods treat null as empty.

A test should pin down several things. parseCount should give 0 for null, "", "  ", "abc" and "-3", and 7 for " 7 ". percentOf should give 0 for a whole of 0, 100 when the part exceeds the whole, and round down, so 2 of 3 gives 66. isComplete should be false for a zero total even when pass and fail are also zero. The list totals should ignore a null element and return 0 for a null list, and the existing string getters should return exactly what they were given.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list response made of a status code, a message and a list of DataBean entries. Each
  * entry holds chapter and section counters, a title, an update time and a url, all read and
- * written through plain accessors with no checks.
+ * written through plain accessors with no checks. Next to those accessors, each entry offers
+ * lenient numeric readings of its counters and its own progress, and the response offers the
+ * same progress summed over the whole list.
  */
 package com.pelratix.student.bean;
 
@@ -13,6 +15,7 @@
     private String msg;
     /**
      * Stays null unless it is set, so iterating it without a check throws NullPointerException.
+     * The summary methods of this class treat a null list, and null entries in it, as empty.
      */
     private List<DataBean> data;
 
@@ -20,6 +23,13 @@
         return code;
     }
 
+    /**
+     * Whether the server reported success; a code of 0 means the list can be shown.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -41,9 +51,81 @@
     }
 
     /**
+     * Sum of the section totals of every entry.
+     */
+    public int totalSections() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) total += bean.sectionTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the passed section counts of every entry.
+     */
+    public int totalPassedSections() {
+        int passed = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) passed += bean.sectionPassed();
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Passed sections over all sections in the list, as a whole percentage from 0 to 100.
+     */
+    public int overallPassPercent() {
+        return DataBean.percentOf(totalPassedSections(), totalSections());
+    }
+
+    /**
+     * Number of entries whose sections have all been passed or failed.
+     */
+    public int completedCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isComplete()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A static nested class, so it can be created without an outer DiagnoseListBean instance.
      */
     public static class DataBean {
+
+        /**
+         * Reads a counter held as text. Surrounding spaces are ignored; null, blank, non-numeric or
+         * negative text reads 0, so a bad value from the server never throws.
+         */
+        static int parseCount(String value) {
+            if (value == null) return 0;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return 0;
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Share of part in whole as a whole percentage from 0 to 100, rounded down. A whole of 0
+         * gives 0 and a part larger than the whole gives 100.
+         */
+        static int percentOf(int part, int whole) {
+            if (whole <= 0 || part <= 0) return 0;
+            if (part >= whole) return 100;
+            return (int) ((long) part * 100 / whole);
+        }
 
         private String chapter_num;
         private String exam_mode;
@@ -54,8 +136,9 @@
         private int not_answer;
         private String section_fail;
         /**
-         * The section counters are held as text, so arithmetic needs Integer.parseInt, which turns
-         * "3" into 3 but throws NumberFormatException on null or non-numeric text.
+         * The section counters are held as text, as the server sends them. Integer.parseInt turns
+         * "3" into 3 but throws NumberFormatException on null or non-numeric text, so arithmetic
+         * should go through the lenient counter readings of this class instead.
          */
         private String section_num;
         private String section_pass;
@@ -145,5 +228,43 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public int chapterNumber() {
+            return parseCount(chapter_num);
+        }
+
+        public int sectionTotal() {
+            return parseCount(section_num);
+        }
+
+        public int sectionPassed() {
+            return parseCount(section_pass);
+        }
+
+        public int sectionFailed() {
+            return parseCount(section_fail);
+        }
+
+        /**
+         * Sections neither passed nor failed yet; never below 0.
+         */
+        public int sectionRemaining() {
+            return Math.max(0, sectionTotal() - sectionPassed() - sectionFailed());
+        }
+
+        /**
+         * Passed sections over all sections of this entry, as a whole percentage from 0 to 100.
+         */
+        public int passPercent() {
+            return percentOf(sectionPassed(), sectionTotal());
+        }
+
+        /**
+         * True when the entry has sections and every one of them has been passed or failed.
+         */
+        public boolean isComplete() {
+            int total = sectionTotal();
+            return total > 0 && sectionPassed() + sectionFailed() >= total;
+        }
     }
 }
